The only single-row lookup for task/item mappings needs the task id as well as the item and level. That makes it useless for the question a viewer actually asks: which task does this item belong to in this level? Callers must either already know the answer or load the whole table and search it. Please add a way to fetch an item's mapping in a level by item and level alone. It should return nothing when the item is unmapped there.

Today the table is keyed on (item_id, level_id), as the header comment and the create statement say. Each item in a level therefore belongs to at most one task. The only targeted read, selectByPrimaryKey, still puts task_id in its WHERE clause. It can confirm a mapping the caller already knows, but it cannot discover one. For a stored row (task 3, item 7, level 1), selectByPrimaryKey(3, 7, 1) returns the row and selectByPrimaryKey(4, 7, 1) returns null. There is no call that starts from item 7 in level 1 and answers "task 3". The only way to get there now is selectAll followed by a linear scan in the caller, which reads every mapping of every level.

I want a lookup that filters on exactly the key columns, item_id and level_id, and returns the single matching TaskToItem or null. I considered loosening selectByPrimaryKey so it ignores taskId, but that changes what existing callers get. Today it returns null on a task mismatch, and a caller may rely on that as a membership check. I also considered overloading selectByPrimaryKey with two ints, but the name would then mean two different filters depending on arity, which is easy to misread. A separately named method, selectByItemAndLevel, keeps both meanings clear. It leaves selectByPrimaryKey, selectAll and insertAll exactly as they are, so the insertAll call made while loading a game is unaffected.

The new method follows the file's existing read pattern. It opens through DatabaseHandler.getInstance(getContext()), runs rawQuery, checks cursor != null and getCount() > 0, then calls moveToFirst and builds the object through Toolkit.convertToContentValues and initWithContentValues. Exceptions are printed and the result stays null, and the cursor is closed in finally. Reading only the first row is safe for the same reason selectByPrimaryKey gives: the primary key allows at most one row per item and level. The ids are ints concatenated into the SQL, as in the neighbouring method, so no quoting is needed. The header comment lists the readers, so it has to mention the new lookup or it becomes incomplete.

Edge cases follow from the key. With the row (task 3, item 7, level 1) stored, selectByItemAndLevel(7, 1) returns a TaskToItem with task 3. selectByItemAndLevel(7, 2) returns null because the item is not mapped in level 2. If insertAll later upserts (task 5, item 7, level 1), CONFLICT_REPLACE removes the old row. After that the lookup returns task 5, never both. After clear it returns null for everything. A failing query, for instance on a database where the table has not been created yet, is caught and printed, and the result is null rather than an exception.

A test should store the mapping above and check these cases. The lookup by (7, 1) should give task 3, item 7, level 1, and (7, 2) should give null. After re-inserting item 7 in level 1 under task 5, the lookup should give task 5. It should also confirm that selectByPrimaryKey(3, 7, 1) still behaves as before in both the matching and the mismatching case.

@@ -3,7 +3,8 @@
  * level_id) lets each item in a level belong to at most one task. Rows pass to the database
  * through getContentValues and come back through Toolkit.convertToContentValues followed by
  * initWithContentValues, so both directions must use the same column names. insertAll upserts by
- * that key, selectAll and selectByPrimaryKey read, and clear empties the table. Exceptions are
+ * that key, selectAll and selectByPrimaryKey read, selectByItemAndLevel finds the task an item
+ * belongs to in a level without knowing the task id, and clear empties the table. Exceptions are
  * caught and printed, leaving an empty list, null or a partial write.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Looks up the mapping of an item in a level by the key columns alone, so the caller learns the
+     * task the item belongs to. Returns null if the item is not mapped in that level.
+     */
+    public TaskToItem selectByItemAndLevel(int itemId, int levelId){
+        TaskToItem gi = null;
+
+        String sql = "SELECT * FROM " + mTableName + " WHERE item_id = " + itemId + " AND level_id = " + levelId;
+        Cursor cursor = null;
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                // (item_id, level_id) is the primary key, so there is at most one row.
+                cursor.moveToFirst();
+                gi = initWithContentValues(Toolkit.convertToContentValues(cursor));
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return gi;
+    }
+
+    /**
      * A row whose (item_id, level_id) already exists is replaced, so an updated game maps the item
      * to its new task.
      */
